On the card game screen, the capture button wired as kind 4 does nothing at all when it is pressed with no card selected. The player gets no message and no way forward from that button, so a wrong tap and a wish to take nothing look the same, and the game just seems stuck. The button should ask the player whether to end the move without capturing. If they agree, the empty capture is confirmed, as the other capture buttons already do. If they decline, nothing happens. Capturing with cards selected must behave exactly as it does today.

The listener's kind picks one action. Kind 4 is the only one that reads the player's current selection. When selectedCards is not empty it passes that list to confirmCapture. When the list is empty it returns quietly, and its own comment says so: this kind never passes an empty selection to confirmCapture. Kind 3 and the default branch take a different line. They confirm a capture with the empty list that onClick builds at the top of every click, so confirming "no cards" is a normal move in this game and not an error state.

The gap is what the player sees. Kind 4 is wired like the other buttons, through the activity's forEach over id and kind pairs that creates a CuarentaClickListener for each view. A tap on that button with nothing selected gives no feedback at all. The player cannot tell whether the tap landed, whether the button is disabled, or whether they are meant to pick cards first. The fix belongs in this listener, because it already decides what each kind does on a click and already builds dialogs for kind 0.

I want the empty case to ask, not to act. Kind 0 already has the pattern: an AlertDialog.Builder with a title, a message, a positive "S\u00ED" button that carries the action, and a "No" button with a null listener that just closes the dialog. I follow that pattern so the two dialogs look and behave alike. The positive button confirms an empty capture, and the negative button leaves everything as it was.

I also considered confirming the empty capture straight away, as the default branch does. That would turn a stray tap into an irreversible move, which is worse than doing nothing. Kind 4 exists to act on a selection, so a tap with no selection more likely means the player forgot to choose than that they want to pass. A question covers both readings.

For the positive button I cannot reuse ConfirmDialogClickListener. I only know that kind 1 of it is the abandon action, and I would be guessing at its other kinds. I would rather add a small nested DialogInterface.OnClickListener in this class that holds the activity and a list and calls confirmCapture with that list. That calls nothing new on the activity, since confirmCapture is already called from here with both kinds of argument. It needs an import of android.content.DialogInterface. I put the dialog construction in a private static helper next to the constructor so the case body stays as short as its neighbours. The helper's parameter keeps the same null-check-free shape, because the case has already run Intrinsics.checkNotNullParameter on the activity.

The list handed to the dialog is the emptyList built at the top of onClick. That way kind 4's empty capture gets the same argument kind 3 and the default branch pass, not a second source of emptiness. That changes the meaning of the comment above emptyList, which says only kind 3 and the default branch use it, so that comment has to say that kind 4 hands it to its dialog. The comment inside case 4 and the file header, which describes capture actions, also need updating. The header should say that kind 4 asks first when nothing is selected.

The non-empty path must not move. It still calls confirmCapture with cuarentaGameActivity.selectedCards itself, the live list and not a copy, and then returns. I restructure the condition so the empty check comes first and returns after showing the dialog, with the selected-cards call following it. That is a change of form only. Kind 4 also never touches collectionOverlay, unlike kind 3, and I keep it that way. Hiding the overlay from the new dialog would be a separate decision about a view this kind has never managed.

Two inputs show the difference. Suppose selectedCards holds two cards and the kind 4 button is tapped. Today confirmCapture receives that two-card list, and afterwards it receives the same list, with no dialog. Now suppose selectedCards is empty. Today the click returns and nothing at all happens. Afterwards a dialog titled "Ninguna carta seleccionada" appears. "S\u00ED" calls confirmCapture with the empty list, and "No" closes the dialog without calling anything.

There are some edge cases. The dialog is modal, so the selection cannot change while it is open, and I do not need to re-read selectedCards in the positive handler. A repeated tap before the dialog appears could in principle stack two dialogs, the same as kind 0 can today, and I leave that alone to stay consistent. Backing out of the dialog, or tapping outside it, behaves like "No" because no listener fires. Nothing about kinds 0 to 3 or the default branch changes, and the constructor signature and public fields stay the same, so the activity's wiring compiles as before.

A test should pin down three things. With two selected cards, kind 4 passes exactly selectedCards to confirmCapture and shows no dialog. With an empty selection, a click alone never calls confirmCapture. Pressing the positive button of the resulting dialog calls confirmCapture once with an empty list, and the negative button calls it zero times.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the card game screen, whose kind, fixed at construction, selects one action:
  * ask before abandoning, start a coroutine task, close the screen, or confirm a capture. Capture
- * actions call confirmCapture with either an empty list or the current selectedCards.
+ * actions call confirmCapture with either an empty list or the current selectedCards. Kind 4 asks
+ * the player first when nothing is selected and only confirms an empty capture if they agree.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pellanor.app.CuarentaGameActivity;
@@ -18,8 +20,9 @@
 
     @Override
     public final void onClick(View view) {
-        // A fresh empty list is built on every click, and kind 3 and the default branch use it to
-        // confirm a capture with no cards.
+        // A fresh empty list is built on every click. Kind 3 and the default branch use it to
+        // confirm a capture with no cards, and kind 4 hands it to its dialog when no card is
+        // selected.
         java.util.List emptyList = CollectionsKt.emptyList();
         int i = this.kind;
         CuarentaGameActivity cuarentaGameActivity = this.activity;
@@ -69,11 +72,13 @@
             case 4:
                 int i6 = CuarentaGameActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(cuarentaGameActivity, "this$0");
-                // With no card selected the click does nothing, so this kind never passes an empty
-                // selection to confirmCapture.
-                if (!cuarentaGameActivity.selectedCards.isEmpty()) {
-                    cuarentaGameActivity.confirmCapture(cuarentaGameActivity.selectedCards);
+                // With no card selected the player is asked whether to end the move without
+                // capturing, and only the positive answer passes the empty list to confirmCapture.
+                if (cuarentaGameActivity.selectedCards.isEmpty()) {
+                    showEmptySelectionDialog(cuarentaGameActivity, emptyList);
+                    return;
                 }
+                cuarentaGameActivity.confirmCapture(cuarentaGameActivity.selectedCards);
                 return;
 
             default:
@@ -84,8 +89,35 @@
         }
     }
 
+    // Only the positive button acts, through EmptyCaptureConfirmListener. The negative button has
+    // no listener and just closes the dialog, leaving the selection and the move untouched.
+    private static void showEmptySelectionDialog(CuarentaGameActivity cuarentaGameActivity, java.util.List emptyList) {
+        new AlertDialog.Builder(cuarentaGameActivity)
+                .setTitle("Ninguna carta seleccionada")
+                .setMessage("No has seleccionado ninguna carta. \u00BFTerminar la jugada sin recoger?")
+                .setPositiveButton("S\u00ED", new EmptyCaptureConfirmListener(cuarentaGameActivity, emptyList))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public CuarentaClickListener(CuarentaGameActivity cuarentaGameActivity, int i) {
         this.kind = i;
         this.activity = cuarentaGameActivity;
     }
+
+    // Positive button of the empty selection dialog: confirms a capture with the given empty list.
+    private static final class EmptyCaptureConfirmListener implements DialogInterface.OnClickListener {
+        private final CuarentaGameActivity activity;
+        private final java.util.List emptyList;
+
+        EmptyCaptureConfirmListener(CuarentaGameActivity cuarentaGameActivity, java.util.List emptyList) {
+            this.activity = cuarentaGameActivity;
+            this.emptyList = emptyList;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            this.activity.confirmCapture(this.emptyList);
+        }
+    }
 }
